The shop list takes its activity state once, when its adapter is built, and that state decides whether rows show the selection area. If the activity moves into or out of SUCCESS while the list is on screen, the only way to follow is a new adapter, which loses the chosen shop. Let a screen give the existing adapter a new activity state and have the rows follow at once. The chosen shop must survive the switch, and no row may stay highlighted once the state is not SUCCESS. Lists whose state never changes must look as they do today.

The activity state is a private field that, by its own comment, is set only in the constructor and decides for every row whether the selection area appears. The chosen shop is different: it can be replaced at any time and the rows refresh. So one half of what a row draws can change during the adapter's life and the other half cannot. OptBreadShopFragment builds the adapter with the state it has at that moment, so a later change of state has no route into the list.

Building a second adapter is the workaround the present code leaves, and it is a poor one. A fresh adapter starts with a null chosen shop, so the user's choice goes unless the screen copies it over, and the screen also has to fill and attach the new adapter. A setter for the state fits better, because it behaves like the existing replacement of the chosen shop: store the value, then call notifyDataSetChanged so the rows bind again.

Making the field replaceable is not enough on its own, though. In the branch for states other than SUCCESS, the present code sets the selection container to GONE and deliberately leaves the row background as last set. That is harmless while the state is fixed, since such an adapter never paints a highlight. Once the state can move away from SUCCESS, a row painted with bread__item_pink would lose its icon area and keep its pink background, and recycling could then carry that pink to a different shop.

The simplest cure would be to paint every row bread__white in that branch. I don't want that, because it would also repaint rows in lists that never reach SUCCESS, and those currently keep whatever background the layout gives them, which may not be white. Saving the initial background drawable and putting it back is also tempting, but setBackgroundColor can recolour an existing ColorDrawable in place, so the saved object might no longer hold its first colour. Instead the ViewHolder remembers whether its row is highlighted, and only a highlighted row is painted back. One small helper sets the colour and the flag together, so the two cannot drift apart.

Take a list in SUCCESS with the shop whose shopId is "12" chosen, next to a row for "15". Today "12" is pink with its icon and "15" is white with the icon invisible, and that stays so under the new code. If the state then becomes something other than SUCCESS, the row showing "12" has its flag set, turns bread__white, clears the flag, and its container goes to GONE. The row for "15" has the flag clear, so only its container changes. With a merely assignable field and the present branch, "12" would have stayed pink.

The chosen shop itself is kept when the state leaves SUCCESS. Clearing it would be a side effect on a value the fragment reads through getChosenShop before it goes on to grabBread, and keeping it means that a return to SUCCESS marks the same shop again. A screen that wants the choice dropped can still pass null to setChosenShop. Giving the state the adapter already has does nothing, since no row would look different.

Existing callers are unaffected: the constructor keeps its signature, and an adapter that starts outside SUCCESS and stays there never sets the flag, so its backgrounds are never touched. The descriptions of the state have to change along with the code, because the header, the field comment and the note on the unchanged background would all become false.

A test should pin down the switch in both directions on reused row views: into SUCCESS the container becomes visible and the chosen row turns pink, and out of it the container is GONE and that same view is white. It should also check that getChosenShop returns the same shop after both switches, and that a row bound only outside SUCCESS keeps its layout background.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's shops with name, distance, address and booking count. Only when the activity
- * state passed to the constructor is SUCCESS does each row also show a selection area marking the
- * chosen shop. The chosen shop is matched to rows by shopId, so a different instance with the same
+ * state is SUCCESS does each row also show a selection area marking the chosen shop. The state
+ * starts as the constructor argument, and setActivityState replaces it and refreshes all rows.
+ * The chosen shop is matched to rows by shopId, so a different instance with the same
  * id still counts as chosen, and setChosenShop replaces it and refreshes all rows.
  */
 package com.norvivik.solvelia.bread.ui.adapter;
@@ -23,7 +24,8 @@
 public class BreadShopAdapter extends ArrayAdapter<ActivityShop> {
 
     /**
-     * Set only in the constructor; it decides for every row whether the selection area appears.
+     * Set in the constructor and by setActivityState; it decides for every row whether the
+     * selection area appears.
      */
     private ActivityState activityState;
 
@@ -55,14 +57,17 @@
                 holder.isSelectShop.setVisibility(View.VISIBLE);
                 // Icon and background are set in both branches because recycled rows would
                 // otherwise keep the highlight of a previously chosen shop.
-                holder.activityShopContainer.setBackgroundColor(getContext().getResources().getColor(R.color.bread__item_pink));
+                setRowHighlighted(holder, true);
             }else {
                 holder.isSelectShop.setVisibility(View.INVISIBLE);
-                holder.activityShopContainer.setBackgroundColor(getContext().getResources().getColor(R.color.bread__white));
+                setRowHighlighted(holder, false);
             }
         }else {
-            // The selection area is removed from the layout, while the row background stays as
-            // last set.
+            // The selection area is removed from the layout. Only a row still highlighted from an
+            // earlier SUCCESS state is repainted; any other row keeps the background it has.
+            if(holder.highlighted){
+                setRowHighlighted(holder, false);
+            }
             holder.chooseBreadShopContainer.setVisibility(View.GONE);
         }
     }
@@ -80,6 +85,25 @@
         return chosenShop;
     }
 
+    /**
+     * Moves the list to another activity state and rebinds the rows, so the selection area appears
+     * or goes without a new adapter. The chosen shop is kept while the selection area is gone and
+     * is marked again once the state is SUCCESS.
+     */
+    public void setActivityState(ActivityState activityState){
+        if(this.activityState == activityState){
+            return;
+        }
+        this.activityState = activityState;
+        notifyDataSetChanged();
+    }
+
+    private void setRowHighlighted(ViewHolder holder, boolean highlighted){
+        int colorId = highlighted ? R.color.bread__item_pink : R.color.bread__white;
+        holder.activityShopContainer.setBackgroundColor(getContext().getResources().getColor(colorId));
+        holder.highlighted = highlighted;
+    }
+
     private ActivityShop chosenShop;
 
     class ViewHolder {
@@ -90,6 +114,8 @@
         final ImageView isSelectShop;
         final RelativeLayout chooseBreadShopContainer;
         final LinearLayout activityShopContainer;
+        /** Whether the row background currently shows the chosen shop's colour. */
+        boolean highlighted;
         public ViewHolder(View convertView) {
             name = (TextView) convertView.findViewById(R.id.shop_name);
             distance = (TextView) convertView.findViewById(R.id.shop_distance);
